The notification-delivery branch of ThunkDispatcher.invoke (kind 25) is about sixty lines nested nine levels deep inside the dispatcher's switch. It mixes three jobs: the drain loop with its sendingNotifications guard, per-scope delivery and clearing, and a bit-level walk over a hashed set's metadata. The walk uses a bare negative literal and branch-free arithmetic for its slot count, which makes it hard to check or reuse. I want these three jobs separated and the walk readable on its own. Observable behaviour must stay exactly as it is: the same order, locking, clearing and exceptions.

Today, kind 25 casts the target to SnapshotObserver and runs a do/while that repeats while drainChanges returns true. Each round enters a synchronized block on the observer's lock. If sendingNotifications is false, it sets the flag and walks observedScopes.content up to size. For every ObservedScope it takes the invalidated HashedSet and the onChanged Mapper, walks the set's metadata, invokes the mapper for every full slot, and then clears the set. A finally block resets the flag. After the loop the branch returns UnitValue.INSTANCE.

Nothing here is wrong, but all of it lives inline in the switch. The innermost call, scopeRunner.invoke, sits inside a while(true), an if, a for and another if. Around those are the scope loop, the try, the flag check, the synchronized block and the do/while. The walk also carries two puzzles. The skip test compares against -9187201950435737472L, which is 0x8080808080808080L written as a signed decimal. The slot count is computed as 8 - (~(group - last) >>> 31). Each needs a comment to decode, and the branch has accumulated several such comments to explain itself.

I plan to split the branch along the three jobs it already has. deliverPendingNotifications(SnapshotObserver) keeps the do/while, the synchronized block, the flag check and the finally reset, with the same comments. notifyScope(ObservedScope) takes the invalidated set, passes it and onChanged to the walk, then clears the set. forEachFullSlot(HashedSet, Mapper) holds only the metadata walk. Case 25 becomes a cast, a call to deliverPendingNotifications, and the return of UnitValue.INSTANCE it already has. All three helpers are private static and run inside invoke's try, so anything they throw still leaves through rethrowUndeclared unchanged.

In the walk, I name the mask SLOT_HIGH_BITS = 0x8080808080808080L and use it on both sides of the skip test. The test then reads "(~slot << 7 & slot & SLOT_HIGH_BITS) == SLOT_HIGH_BITS, continue". That is the same comparison as before, because the decimal literal and the hex mask are the same 64-bit value. For a group whose eight tags are all 0x80, each byte of ~slot has its low bit set. Shifting left by 7 moves that bit into the byte's high bit, and ANDing with slot and the mask leaves exactly the mask. The group is skipped in both forms.

The slot count becomes group == last ? 7 : 8. The old expression only ever sees group between 0 and last, so group - last is zero or negative. When it is zero, ~0 is -1, -1 >>> 31 is 1, and the count is 7. When it is negative, ~(group - last) is zero or positive, the shift gives 0, and the count is 8. The two forms agree on every value the loop can reach.

The loop shape changes from while(true) with two break points to a plain for over group from 0 to last. The old loop had three exits. When last is below zero it never started. It broke after processing a group whose count was not 8, which happens only at last. It also broke at group == last when that group was skipped. So it always visited exactly the groups 0 through last and stopped. The for loop visits the same groups in the same order, and the extra break on a short count is no longer needed.

Take an example. A set with a metadata array of length 1 gives last = -1. The old code skips the whole walk through if (last >= 0), and the new loop condition 0 <= -1 is false at once. Neither calls onChanged, and both then clear the set. With a metadata array of length 4, last is 2. Both versions read all eight tags of groups 0 and 1 and the first seven of group 2. Both invoke the mapper with elements[(group << 3) + j] for every tag whose low byte is below 128. A full tag 0x05 in slot 3 of group 2 reaches elements[19] in both.

Order matters because callers may depend on the sequence in which onChanged sees values. Scopes are still taken in index order from content. Within a scope, groups go upward and slots go from the low byte to the high byte, since slot is shifted right by 8 after each slot in both versions. The set's elements and metadata are still read once, before the walk starts, just as the old locals did.

Exception behaviour has to stay the same. If onChanged throws partway through a scope, the old code never reaches observer.clear() for that scope or any later one. The finally resets sendingNotifications, and the exception leaves invoke through the outer catch. In the new form the throw leaves forEachFullSlot, skips invalidated.clear() in notifyScope, unwinds through the same try/finally in deliverPendingNotifications, and reaches the same catch. The set keeps its pending values and the flag is reset. I state this in notifyScope's comment so a later reader does not move clear() into a finally.

Locking does not move. The whole scope loop, including the calls into onChanged, still runs while holding snapshotObserver.lock, and drainChanges is still called outside it. Releasing the lock around callbacks is a separate question. It would change how concurrent callers interleave and could lose invalidations added by another thread mid-pass, so this restructuring does not touch it.

I considered putting the walk on HashedSet itself, where it probably belongs, but that type is defined elsewhere and other code probably relies on its current shape. Keeping the helper in this class leaves every other file untouched. I also considered keeping the decimal literal and only adding comments. A named constant used on both sides of the comparison is simpler to trust than a comment claiming two spellings are equal.

No public name changes. The constructor, kind, target and every other case keep their meaning. The two known callers build kind 18 for DirectionalLayoutNode and kind 22 for LinkOpener, and both behave as before. The comments that explained the walk move into the helpers' javadoc with the same content: the eight one-byte tags, full slots having a clear high bit, the group * 8 + j index with its example, and a table shorter than two longs having nothing to visit.

A test should pin down what this restructuring must not change. It should cover the exact sequence of values handed to onChanged for a multi-group table, including that only seven slots of the last group are read. It should check that a one-long table delivers nothing but is still cleared. It should check that a throwing onChanged leaves its set uncleared and the observer's sendingNotifications false afterwards. It should also check that a call made while a pass is running, for example from inside onChanged, does not start a second pass but still reaches drainChanges.

@@ -40,6 +40,40 @@
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable t)
             throws T {
         throw (T) t;
+    }
+
+    /**
+     * The high bit of each of the eight one-byte slot tags packed into a metadata long. A group
+     * for which (~slot << 7 & slot & SLOT_HIGH_BITS) equals this value holds no full slot.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * Passes every element in a full slot of set to action, in slot order. metadata packs eight
+     * one-byte slot tags per long and a full slot has its tag's high bit clear; the element of
+     * slot j in group g is elements[g * 8 + j], so slot 3 of group 2 is elements[19]. The last
+     * group walked is metadata.length - 2 and only its first seven slots are read, so a table
+     * with fewer than two longs has nothing to visit.
+     */
+    private static void forEachFullSlot(HashedSet set, Mapper action) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long slot = metadata[group];
+            // skip groups without any full slot
+            if ((~slot << 7 & slot & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            int count = group == last ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // a full slot has its high bit clear
+                if ((slot & 0xffL) < 128L) {
+                    action.invoke(elements[(group << 3) + j]);
+                }
+                slot >>= 8;
+            }
+        }
     }
 
     /**
@@ -230,73 +264,9 @@
                     return Boolean.TRUE;
                 }
                 case 25: {
-                    // Delivers pending change notifications: for every observed scope, each value
-                    // in its invalidated set is passed to the scope's onChanged, and then the set
-                    // is cleared. The outer loop repeats while drainChanges reports more work.
-                    SnapshotObserver snapshotObserver = (SnapshotObserver) this.target;
-                    do {
-                        synchronized (snapshotObserver.lock) {
-                            // sendingNotifications is checked and set under the lock, so a call
-                            // made during a pass cannot start a second pass; such a call skips
-                            // straight to drainChanges.
-                            if (!snapshotObserver.sendingNotifications) {
-                                snapshotObserver.sendingNotifications = true;
-                                try {
-                                    ScopeVector scopes = snapshotObserver.observedScopes;
-                                    Object[] content = scopes.content;
-                                    int size = scopes.size;
-                                    for (int index = 0; index < size; index++) {
-                                        ObservedScope scope = (ObservedScope) content[index];
-                                        HashedSet observer = scope.invalidated;
-                                        Mapper scopeRunner = scope.onChanged;
-                                        Object[] elements = observer.elements;
-                                        long[] metadata = observer.metadata;
-                                        // metadata packs eight one-byte slot tags per long, and
-                                        // last is the index of the final group walked. A table
-                                        // with fewer than two longs has nothing to visit.
-                                        int last = metadata.length - 2;
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slot = metadata[group];
-                                                // skip groups without any full slot
-                                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // count is 8 for every group but the last. There
-                                                    // group - last is 0, ~0 >>> 31 is 1 and count is 7.
-                                                    int count = 8 - (~(group - last) >>> 31);
-                                                    for (int j = 0; j < count; j++) {
-                                                        // a full slot has its high bit clear
-                                                        if ((slot & 0xffL) < 128L) {
-                                                            // The element index is group * 8 + j; for example,
-                                                            // slot 3 of group 2 is elements[19].
-                                                            scopeRunner.invoke(elements[(group << 3) + j]);
-                                                        }
-                                                        slot >>= 8;
-                                                    }
-                                                    // A short count happens only on the last group, so
-                                                    // this ends the walk there.
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Cleared after each scope's pass, so the same
-                                        // invalidation is not delivered again on the next loop.
-                                        observer.clear();
-                                    }
-                                } finally {
-                                    // Reset in finally, so an exception from onChanged does not
-                                    // leave the flag set and block later passes.
-                                    snapshotObserver.sendingNotifications = false;
-                                }
-                            }
-                        }
-                    } while (snapshotObserver.drainChanges());
+                    // Delivers pending change notifications to every observed scope until
+                    // drainChanges reports no more work.
+                    deliverPendingNotifications((SnapshotObserver) this.target);
                     return UnitValue.INSTANCE;
                 }
                 case 26: {
@@ -351,4 +321,44 @@
             throw rethrowUndeclared(e);
         }
     }
+
+    /**
+     * Delivers pending change notifications: for every observed scope, each value in its
+     * invalidated set is passed to the scope's onChanged, and then the set is cleared. The outer
+     * loop repeats while drainChanges reports more work.
+     */
+    private static void deliverPendingNotifications(SnapshotObserver snapshotObserver) {
+        do {
+            synchronized (snapshotObserver.lock) {
+                // sendingNotifications is checked and set under the lock, so a call made during a
+                // pass cannot start a second pass; such a call skips straight to drainChanges.
+                if (!snapshotObserver.sendingNotifications) {
+                    snapshotObserver.sendingNotifications = true;
+                    try {
+                        ScopeVector scopes = snapshotObserver.observedScopes;
+                        Object[] content = scopes.content;
+                        int size = scopes.size;
+                        for (int index = 0; index < size; index++) {
+                            notifyScope((ObservedScope) content[index]);
+                        }
+                    } finally {
+                        // Reset in finally, so an exception from onChanged does not leave the flag
+                        // set and block later passes.
+                        snapshotObserver.sendingNotifications = false;
+                    }
+                }
+            }
+        } while (snapshotObserver.drainChanges());
+    }
+
+    /**
+     * Passes each value in the scope's invalidated set to its onChanged and then clears the set,
+     * so the same invalidation is not delivered again on the next loop. If onChanged throws, the
+     * set is left as it is.
+     */
+    private static void notifyScope(ObservedScope scope) {
+        HashedSet invalidated = scope.invalidated;
+        forEachFullSlot(invalidated, scope.onChanged);
+        invalidated.clear();
+    }
 }
